A screen cannot follow a reload of the parents-and-children reading. readData accepts a readListener but never calls it, and status keeps the previous outcome while a new request runs, so a retry after a failure looks like the failure itself. When two loads overlap, an older response that arrives late replaces the newer one.

Screens should be able to observe whether a reading is being loaded. The listener should run once its load has succeeded or failed and the outcome is published. Only the most recently started load should publish or notify. The status values and existing readData calls must keep working.

readData takes a readListener with an empty default, but nothing in the success or error handling calls it. A caller that passes a callback to stop a spinner compiles without complaint and then waits forever. The parameter already promises the behaviour, so the first part of the work is to honour it without changing the signature.

The second gap is in status. Its comment gives three values: 0 before loading, 1 after a failed request and 2 after a successful one. The value is only assigned once a result has been handled, so 0 really means that no load has finished yet. Suppose the first load fails and the user retries. Under the present lines status is 1 before the retry, 1 throughout the retry, and 2 only when the retry succeeds. An observer cannot distinguish a failure at rest from a failure that is being retried.

Resetting status to 0 at the start of each load would be the shortest fix, but I don't want it. Existing observers would see a transition they don't get today, and a page that already shows a reading would probably fall back to its initial loading view during every refresh. A fourth status value has a similar problem, because code that handles 0, 1 and 2 would meet a number it doesn't know. So status keeps its meaning, and a separate LiveData, readingInProgress, says whether a load is running. In the retry example it goes to true when the retry starts and to false after status becomes 2.

I expose readingInProgress as a LiveData backed by a private MutableLiveData, although contentList and status are publicly mutable. Those two are plain results, whereas this flag has to agree with the bookkeeping of running loads, and an outside write would break that agreement. The cost is one extra import from the package that already supplies MutableLiveData.

Overlapping loads need a decision, because a plain flag would be wrong for them. Say load 1 starts, load 2 starts, load 2 returns first and load 1 returns last. Today both publish, so contentList ends up with the older response even though the user asked for the newer one. A flag cleared by whichever load finishes first would also say that nothing is running while another outcome is still on its way. I therefore number the loads with latestLoad. In this example load 2 publishes and clears the flag, and load 1 is dropped because 1 no longer equals latestLoad. If load 1 returns first instead, it is dropped too, and the flag stays true until load 2 finishes.

The consequence is that a failed later load now wins over an earlier one that succeeds afterwards: status ends at 1, where today it would end at 2. I think that is right, since the later request is the one the user is waiting for, and the failure branch still leaves contentList as it was. A superseded load doesn't run its listener either. Its outcome is never shown, and a callback that then read status would be looking at the result of some other load. The KDoc on readData has to say this, because a caller with overlapping loads should observe the flag rather than count callbacks.

A single check between the request and the result handling is enough for both outcomes, so the success and error branches don't each need one. It leaves the coroutine with return@doUILaunch. That relies on the lambda given to doUILaunch returning Unit, which is probably the case but should be confirmed when the module is built. I take the load number inside doUILaunch rather than before it, because setting a LiveData value requires the main thread. The present code already assigns status.value from that block, so the block is probably the safe place for it.

The order at the end of a load matters. status and contentList are set first, then the flag is cleared, then readListener runs, so a listener can read the finished state and can start another load straight away. An observer of status might also call readData while the outcome is being published. If that new load starts immediately, clearing the flag unconditionally would hide it. For this reason finishLoad compares the number again before it clears the flag, but it still calls the listener, because that load's own outcome has been published.

The success branch reads RecordManager.currentRecord.value!! when the response arrives, and I leave that alone. If the record is null at that point, the exception is thrown before anything is published, as it is today, and neither the flag nor the listener is reached. Which record a reading should be paired with is a separate question.

ParentActivity obtains this class through by viewModels, so the view model can outlive one activity instance across a configuration change. A listener that captures the old activity would then still be called on it. For anything drawn on the page, readingInProgress is the better choice, since a recreated activity can observe it and get the current value.

Tests should pin down that a failed load followed by a successful retry gives status 1 and then 2, with the flag true in between, and that the listener runs exactly once after either outcome. They should also complete two loads in both orders and check that only the second one publishes and notifies. The last case is a listener that calls readData again, after which the flag must be true.

@@ -3,9 +3,14 @@
  * status. readData signs a GET for the fumuzinv path and merges in the shared headers. It sends
  * the record's fields as params and reads the body as text. That body's "data" member is decoded
  * and parsed as ParentData.
+ *
+ * readingInProgress tells whether a load is running, also during a reload, when status still holds
+ * the previous outcome. When loads overlap, only the most recently started one publishes its
+ * outcome and runs its listener.
  */
 package com.velviria.almanac.fate.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -32,11 +37,30 @@
 
     var contentList = MutableLiveData<List<Any>>(arrayListOf())
 
-    // 0 before loading, 1 after a failed request, 2 after a successful one
+    // 0 before loading, 1 after a failed request, 2 after a successful one. A reload keeps the
+    // previous value until its own outcome is known.
     var status: MutableLiveData<Int> = MutableLiveData(0)
 
+    // True while the most recently started load is running. It is read-only outside this class,
+    // because it has to agree with latestLoad.
+    private val _readingInProgress = MutableLiveData(false)
+    val readingInProgress: LiveData<Boolean> = _readingInProgress
+
+    // Number of the most recently started load, 0 before the first one
+    private var latestLoad = 0
+
+    /**
+     * Loads the reading for the current record.
+     *
+     * Calling this while another load is running supersedes that load: its outcome is dropped and
+     * its listener is not called.
+     *
+     * @param readListener called once after a successful or failed outcome has been published.
+     * Read [status] to tell the two apart.
+     */
     fun readData(readListener: () -> Unit = {}) {
         this.doUILaunch {
+            val load = beginLoad()
             val result = requestResult {
                 // rec may be null. The params then carry a null name and birthday, clear_hour 1
                 // and gender 0.
@@ -79,6 +103,11 @@
 
                 GsonUtils.fromJson<ParentData>(StringExt.toStringDecode(jsonObject.asString), object : TypeToken<ParentData>() {}.type)
             }
+
+            // A later readData call has taken over, so this outcome is neither published nor
+            // reported to readListener.
+            if (!isLatest(load)) return@doUILaunch
+
             result.onCheckSuccess<ParentData> { data ->
                 val datas = mutableListOf<Any>()
                 datas.add(RecordManager.currentRecord.value!!)
@@ -92,11 +121,34 @@
                 }
                 status.value = 2
                 contentList.value = datas
+                finishLoad(load, readListener)
             }?.onCheckError {
                 // A failed request leaves contentList as it was.
                 status.value = 1
+                finishLoad(load, readListener)
             }
         }
     }
 
+    /** Starts a load that supersedes any load still running, and returns its number. */
+    private fun beginLoad(): Int {
+        val load = ++latestLoad
+        _readingInProgress.value = true
+        return load
+    }
+
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    /**
+     * Ends a load whose outcome has been published. readingInProgress is cleared before the
+     * listener runs, so the listener can start another load. It stays true if an observer of the
+     * outcome has already started one.
+     */
+    private fun finishLoad(load: Int, readListener: () -> Unit) {
+        if (isLatest(load)) {
+            _readingInProgress.value = false
+        }
+        readListener()
+    }
+
 }
